The collections screen scrolls to a newly created collection, or to one it was asked to focus, only once the page and its data are ready. When that scroll does not happen, nothing is recorded: a request may still be waiting, may have been overwritten by a later data event, or may have been given up after a failed scroll, and all three look the same. Please make the log show what happens to each of these requests and why a scroll could not be made. Log numeric ids only, no collection names, and keep scrolling behaviour exactly as it is.

Two ids carry deferred scroll work here, `createdCollectionId` and `focusCollectionId`, and `Long.MIN_VALUE` in either one means there is nothing to do. Both are handled by methods that stay silent on every path. If the list does not move to the expected collection, the log offers no way to tell a request that is still waiting from one that is gone.

The two ids also follow different rules, which makes the silence worse. `applyPendingScroll` clears its id only when `scrollToCollection` returns true, so a failure leaves the request alive. `applyPendingFocus` ignores that return value and clears the id as soon as the item is found among the loaded ones. A focus request can therefore be used up without any scroll, and that is the case I most want on record.

There is a second way to lose a request. `onDataEvent` assigns `createdCollectionId` from every event, even when no reload is needed. If 42 is waiting and an event arrives carrying `Long.MIN_VALUE`, the 42 is simply gone. An event for an unrelated change probably carries that value, so this could happen in normal use.

Finally, `scrollToCollection` folds two different failures into one `false`: the view or adapter is not there yet, or the adapter has no position for the id. The first usually passes by itself, while the second suggests that the list contents and the request disagree. I want the reason logged in that method, because it is the only place that knows it, and both callers then benefit.

Logging only in `scrollToCollection` would be the smallest answer, but it is not enough. That method does not know what its caller does with the failure, and it is never reached for a created collection when the page is not user-visible or for a focus request when the item is not loaded. So the reason goes there and the outcome, kept or dropped, goes in the two callers. Making a failed focus request stay pending is tempting too, but that changes what the user sees and belongs in a separate decision.

For levels, I use debug for anything that is waiting or has succeeded, and warning for a request that is lost. Waiting is ordinary: this fragment is created and held by a tabs fragment, so being asked to scroll while the page is not in front is probably common. A lost request is the unusual outcome and should stand out. `android.util.Log` is part of the platform and needs only an import, and the tag `CollectionsFragment` is 19 characters, inside the 23-character limit that older Android versions place on tags in `isLoggable`.

Take a focus request for 42 whose item is loaded but has no adapter position. Today `scrollToCollection(42)` returns false, the result is discarded, and the id becomes `Long.MIN_VALUE` with no trace. With the new lines the method still returns false and the id is still cleared, but a debug line says 42 has no adapter position and a warning says the focus request is dropped. If item 42 is not loaded at all, the id stays at 42 as it does now, and a debug line says that it is waiting for the item.

Take a created collection 42 that is still pending when an event brings 57. Today the field silently becomes 57. Afterwards it still becomes 57, preceded by a warning that the scroll to 42 is replaced by 57; if the event carries `Long.MIN_VALUE`, the warning says it is replaced by none, which reads better than a raw nineteen-digit negative number. An event that repeats 42 loses nothing, so it logs nothing, and neither does an event that arrives when no id is pending.

To give each silent path its own message I split the combined conditions in both callers into early returns. The outcomes have to match the old ones: with `Long.MIN_VALUE` nothing happens and nothing is logged, so an idle screen adds no noise. In `applyPendingScroll` the visibility hint is now consulted only when an id is pending, which makes no difference for a plain getter. A request that waits a long time repeats its debug line on each attempt, and I accept that because the repetition itself shows that the request is stuck. Only ids go into the messages, since collection names are user content.

A test should pin the state first: after a failed scroll, `createdCollectionId` keeps its value and `focusCollectionId` is reset, and after any data event the created id equals the one in the event. On top of that, it should check that a dropped focus and a replaced created id each produce a warning, and that an event with the same id, or with nothing pending, produces none. The missing-view and missing-position cases deserve one check each, because telling them apart is half the purpose.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 public abstract class CollectionsFragment extends BaseCreateFragment implements CollectionListAdapter.CollectionActionListener, ProtectedCollectionListAdapter.ProtectedCollectionListener {
 
     /**
+     * Tag for the messages that trace pending scroll requests. They carry numeric ids only, never
+     * collection names.
+     */
+    private static final String TAG = "CollectionsFragment";
+
+    /**
      * Created in setupRecyclerView; scrollToCollection uses it to apply the pixel offset.
      */
     public CollectionsLayoutManager layoutManager;
@@ -90,10 +97,21 @@
      * scrollToCollection returns.
      */
     public final void applyPendingFocus() {
-        if (focusCollectionId != Long.MIN_VALUE && getItemById(focusCollectionId) != null) {
-            scrollToCollection(focusCollectionId);
-            focusCollectionId = Long.MIN_VALUE;
-        }
+        if (focusCollectionId == Long.MIN_VALUE) {
+            return;
+        }
+        if (getItemById(focusCollectionId) == null) {
+            Log.d(TAG, "Focus on collection " + focusCollectionId
+                    + " stays pending: not among the loaded items");
+            return;
+        }
+        if (scrollToCollection(focusCollectionId)) {
+            Log.d(TAG, "Scrolled to focused collection " + focusCollectionId);
+        } else {
+            // The id is cleared below all the same, so the request ends here without a scroll.
+            Log.w(TAG, "Focus on collection " + focusCollectionId + " is dropped: scroll failed");
+        }
+        focusCollectionId = Long.MIN_VALUE;
     }
 
     /**
@@ -109,6 +127,10 @@
                 layoutManager.scrollToPositionWithOffset(position, offset);
                 return true;
             }
+            Log.d(TAG, "Cannot scroll to collection " + id + ": no adapter position");
+        } else {
+            Log.d(TAG, "Cannot scroll to collection " + id + ": view ready="
+                    + (recyclerView != null) + ", adapter ready=" + (adapter != null));
         }
         return false;
     }
@@ -185,7 +207,13 @@
             reload();
         }
         // Overwritten on every event, even when no reload is needed.
-        createdCollectionId = dataEvent.getCreatedCollectionId();
+        long newCreatedId = dataEvent.getCreatedCollectionId();
+        if (createdCollectionId != Long.MIN_VALUE && createdCollectionId != newCreatedId) {
+            // The earlier scroll has not happened yet and is lost from here on.
+            Log.w(TAG, "Pending scroll to created collection " + createdCollectionId
+                    + " is replaced by " + (newCreatedId == Long.MIN_VALUE ? "none" : newCreatedId + ""));
+        }
+        createdCollectionId = newCreatedId;
     }
 
     private boolean onPullToRefresh() {
@@ -305,10 +333,20 @@
     public final void applyPendingScroll() {
         // Runs only while the page is marked user-visible. A failed scroll, such as before data
         // loads, keeps the id for the next show.
-        if (getUserVisibleHint() && createdCollectionId != Long.MIN_VALUE) {
-            if (scrollToCollection(createdCollectionId)) {
-                createdCollectionId = Long.MIN_VALUE;
-            }
+        if (createdCollectionId == Long.MIN_VALUE) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            Log.d(TAG, "Scroll to created collection " + createdCollectionId
+                    + " stays pending: page is not user-visible");
+            return;
+        }
+        if (scrollToCollection(createdCollectionId)) {
+            Log.d(TAG, "Scrolled to created collection " + createdCollectionId);
+            createdCollectionId = Long.MIN_VALUE;
+        } else {
+            // scrollToCollection has already logged the reason.
+            Log.d(TAG, "Scroll to created collection " + createdCollectionId + " stays pending");
         }
     }
 
